On the mail detail page, a sender who matches a user without a picture gets an avatar made from the end of the username. If the username is empty or only spaces, the avatar is a coloured shape with no letters, even though we know the sender's address and display name. Usernames with trailing spaces lose a letter, and an emoji or a letter with a separate accent can be cut in half. Such avatars should fall back to the sender's details when the username is blank, ignore surrounding spaces and show whole characters. Ordinary names and all colours should stay as they are.

The text avatar for a matched user is cut from toHeadTextStr by length. One or two chars are kept whole, anything longer keeps its last two, and an empty string matches neither condition, so text stays "". That empty text still goes into the JSON next to a valid color, and the page is told to draw an avatar with nothing in it. The comment above the condition even states this outcome, so it is known behaviour, but it is a poor result for the reader of the mail.

What makes it awkward is that the callback already holds something better. It is built with the email and name of the sender, and the header says that when no user matches, the text is built from exactly those two. A stranger therefore gets letters, while a registered user with an empty username gets none. The more we know about the sender, the worse the avatar can be, and that is the wrong way round.

The second weakness is the unit of cutting. length() and substring() count UTF-16 units, not the characters a person sees. Take the username "Li😀A": it has five units, so the present lines take the last two, which are the second half of the emoji and the "A". The page receives a broken symbol followed by "A". With the new lines the same name gives "😀A". A name that ends in a letter followed by a separate combining accent has a similar problem, because the accent alone uses up one of the two places.

Spaces are the third case. "Ana " with a trailing space has four units, and the last two are "a ", sent as "A ", so the avatar shows one letter. Trimming first gives "na", sent as "NA". A username of two spaces currently counts as a short name and is sent as it stands, which looks just as empty as the empty one. After trimming it is blank and takes the sender's details instead. trim() only strips plain spaces and control characters, so a full-width space still counts as a character; I accept that.

For the cut itself I considered stepping back by code points. That would fix the emoji in the example but not the combining accent, nor an emoji made of several code points where the platform's rules join them. BreakIterator from the standard library answers the question actually being asked, namely where one visible character ends, and it costs one import. Starting at last() and calling previous() at most twice, stopping at zero, covers short and long names in one loop, so the separate branch for names of one or two chars is no longer needed. A name such as "Zhang San" still yields "an" and is sent as "AN".

I also thought about using initials, so that "Zhang San" would become "ZS". That would alter the avatar of nearly every user with a spaced name, and other screens probably show the same last two characters, so it would need a decision well beyond this callback. Keeping the end of the name leaves ordinary avatars recognisable.

For a blank username I use HeadImageUtils.getDisplayText with the email and name, so a user with no usable name should get the same letters as an unmatched sender with those details. I do not shorten its result here, because the unmatched case sends its text without a further cut and the two should agree. The color stays the one picked from the user id: the user is known, and the existing comment promises that the same user always gets the same color. Hashing it from the fallback text would break that. A null username, which would fail at length() today, also takes the fallback.

Both branches build the same two-entry map, uppercase the text and serialise it with Gson. Since I am touching what text goes in, I want one place that does this, so that the keys "color" and "text" cannot drift apart between the two. The JSON the page receives keeps its shape. HeadImageUtils creates this callback with the target, email and name, and that constructor call is unaffected. The header comment has to mention the blank username, or it becomes untrue.

A test should use a fake bridge target and check the JSON for "Zhang San", "Ana ", "Li😀A", a single letter, and a decomposed accent at the end. For empty and all-space usernames it should pin that the text equals the uppercased display text for the same email and name, while the color still matches the one for the user id. One case with no user should confirm that text and color are unchanged there.

@@ -1,8 +1,9 @@
 /*
  * Takes the result of looking up a user by mail address and pushes an avatar for the mail detail
  * page through the JS bridge. A user with a real avatar gets an image URL. Any other found user
- * gets a JSON object with a color and up to two uppercase characters of the username. When no user
- * matches, the text and color are built from the sender's email and display name.
+ * gets a JSON object with a color and up to two uppercase characters of the username, or the text
+ * built from the sender's email and display name when the username is blank. When no user matches,
+ * both the text and the color are built from the sender's email and display name.
  */
 package com.dalrinor.utils;
 
@@ -14,6 +15,7 @@
 import com.dalrinor.mail.view.MailDetailJsBridge;
 import com.dalrinor.user.model.database.entity.DBUserInfo;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 
 final class ColorTextCallback implements DMListener<DBUserInfo> {
@@ -43,19 +45,7 @@
                     // The color index comes from the user id, so the same user always gets the
                     // same color.
                     String color = HeadImageUtils.pickColor(Integer.parseInt("" + userInfo.getId()));
-                    String text = "";
-                    // Names of one or two characters are kept whole and longer ones keep their
-                    // last two, e.g. "Zhang San" gives "an", sent as "AN"; an empty username
-                    // leaves the text empty.
-                    if (toHeadTextStr.length() > 0 && toHeadTextStr.length() <= 2) {
-                        text = toHeadTextStr.substring(0, toHeadTextStr.length());
-                    } else if (toHeadTextStr.length() > 2) {
-                        text = toHeadTextStr.substring(toHeadTextStr.length()-2, toHeadTextStr.length());
-                    }
-                    HashMap<String,String> user = new HashMap<>();
-                    user.put("color", color);
-                    user.put("text", text.toUpperCase());
-                    target.sendHeadText(new Gson().toJson(user));
+                    sendText(color, getUserText(toHeadTextStr));
                 }
             }
         } else {
@@ -64,11 +54,37 @@
             // Here the color is hashed from the display text instead of an id, since there is no
             // user record to read one from.
             String color = HeadImageUtils.getColorForName(text);
-            HashMap<String, String> mapUser = new HashMap<>();
-            mapUser.put("color", color);
-            mapUser.put("text", text.toUpperCase());
-            target.sendHeadText(new Gson().toJson(mapUser));
+            sendText(color, text);
         }
+    }
+
+    // A blank username has no letters to show, so the sender's details are used instead, as for a
+    // sender without a user record.
+    private String getUserText(String username) {
+        String trimmed = username == null ? "" : username.trim();
+        if (trimmed.isEmpty()) {
+            return HeadImageUtils.getDisplayText(email, name);
+        }
+        return lastTwoCharacters(trimmed);
+    }
+
+    // Counts characters as a reader sees them, so an emoji or an accented letter is never cut
+    // apart. Shorter names are kept whole, and "Zhang San" gives "an", sent as "AN".
+    private static String lastTwoCharacters(String fullName) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(fullName);
+        int start = characters.last();
+        for (int i = 0; i < 2 && start > 0; i++) {
+            start = characters.previous();
+        }
+        return fullName.substring(start);
+    }
+
+    private void sendText(String color, String text) {
+        HashMap<String, String> user = new HashMap<>();
+        user.put("color", color);
+        user.put("text", text.toUpperCase());
+        target.sendHeadText(new Gson().toJson(user));
     }
 
     @Override
